When a partner changes the province or city on the upgrade page, regions from the earlier choice can stay usable. If loading the new list fails, the city picker still offers the previous province's cities, and the grid still shows the previous city's areas. A slow answer to an earlier pick can also overwrite the list for the latest one. Someone could then claim a region that does not match the labels above it. After each pick, only regions belonging to that pick should be selectable. With no cities to offer, tapping the city field should say so and ask for a province instead of opening an empty wheel.

The page has two pickers that narrow down a grid of regions, and the labels above the grid are supposed to describe what the grid contains. That holds only when every load succeeds and answers arrive in the order of the picks. In the other cases the labels move on at once, while the data behind them stays with the earlier choice. Since this page exists to claim one specific region, a mismatch here means a claim for the wrong place.

The first gap is in `onOptionPicked`. Picking a province sets the province label, resets the city label to "请选择" and calls `itemAdapter.clear()`, but it leaves `cityList` alone. That list is replaced only inside `loadCityList`, after `resp.success()`. The city branch does even less: it sets the label and starts the load, so the old areas stay in the grid until a successful answer replaces them.

Take an area-level upgrade where province 11 is picked and its cities load, and then province 12 is picked and its load fails. Today the failure only shows `resp.message`. The province label reads 12, yet `cityList` still holds the cities of 11, so the city picker offers them. Picking city 101 from that list then loads areas that belong to province 11, under a label that says 12. With the new lines, `cityList` is emptied at the moment 12 is picked, so a failed load leaves nothing from 11 to choose.

The second gap is the selection itself. Every place that refills the grid calls `clear()` and then `clearSelect()`, whereas the province branch of `onOptionPicked` calls only `clear()`. The pairing suggests that `clear()` alone does not forget the chosen item, although I still have to check that in the adapter. If so, a region chosen under the old province is probably still submitted from an empty grid. I want emptying the grid to always mean both calls, so I put the pair into one small private function, `clearGrid`, and use it for the loads and the picks alike.

The third gap is ordering. Each call to `loadCityList` launches its own coroutine and applies whatever comes back, without asking whether the pick that caused it is still current. Suppose city 101 is picked, then city 102, and the answer for 102 arrives first. The late answer for 101 then clears the grid and fills it with the areas of 101, while the label says 102. Whether the loading dialog blocks touches for the whole wait has to be checked, but the data should not depend on a dialog for its correctness.

I solve the ordering with a counter, `regionPick`, which goes up on every picked `RegionItem`. `loadCityList` remembers its value before launching and compares it after the response. In the example, if picking the province brings the counter to 1, city 101 makes it 2 and city 102 makes it 3. The answer for 101 carries 2, finds 3, and is dropped, while the answer for 102 carries 3 and is used. The picker callback runs on the main thread, and `lifecycleScope` resumes there too, so a plain `Int` is enough.

The obvious alternative is to keep the `Job` and cancel it on the next pick. I prefer not to, because `loading.cancel()` is the last statement of the coroutine and has no `finally` around it. A cancelled request would skip that statement and could leave a loading dialog on the screen. The request layer might also turn the cancellation into an ordinary failed response, which would then show a pointless message. Comparing a number after the response avoids both problems, and the outdated path still cancels its own dialog before it returns.

An outdated answer is dropped whether it succeeded or failed. Showing the error of a province that the user has already left would be confusing, because the current load may be working fine. The error of the latest pick is still shown exactly as now, through `toast(resp.message)`. After such an error the grid stays empty, and picking the same entry again simply starts a new load.

Emptying `cityList` at once has a consequence for the city field. During the load, or after a failed one, tapping it would open a wheel with no entries, which is also what happens today before any province has been picked. I therefore check for an empty list first and show "暂无可选城市，请先选择省份". The wording covers both the user who has not picked a province and the user whose city load failed. This check also protects the counter: a city can be picked only once the cities are there, so a city pick does not invalidate a city list that is still on its way.

An item with a null `id` needs care as well. It starts no load, so today picking such a city changes only the label and leaves the old areas in place. With the new lines the counter goes up and the grid is cleared before the null check, so such an item leaves an empty grid, and an earlier answer still in flight cannot fill it. For a province without an `id`, `cityList` is emptied too.

The province load needs no counter, because it does not depend on any pick. It only switches to `clearGrid` so that clearing is defined in one place, and its comment has to lose the remark about `clearSelect`. The level checks before each refill stay as they are. `UpgradePlanActivity` creates the fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down three things with a controllable address source. After a failed load for a second province, the first province's cities must not be offered, and tapping the city field must show the message. After a new city is picked, the grid and the selection must be empty before any answer arrives. When two area loads finish in reverse order, the grid must show the areas of the city picked last, and both loading dialogs must be closed.

@@ -5,7 +5,8 @@
  * area) fills the grid. Provinces load when the view is created; picking a province loads its
  * cities, and picking a city loads its areas. Each load refills the grid only when its level
  * matches the upgrade level. The selectCity flag carries the picker kind into onOptionPicked, and
- * submitProcessing blocks repeated submissions.
+ * submitProcessing blocks repeated submissions. Every pick drops the regions of the earlier pick at
+ * once, and regionPick keeps late answers to that earlier pick from bringing them back.
  */
 package com.peltenia.jsfk.ui.partner.upgrade
 
@@ -120,6 +121,12 @@
    */
   private var submitProcessing = false
 
+  /**
+   * Goes up with every picked province or city. A load remembers the value it started with, and its
+   * answer counts only while that value is still the current one.
+   */
+  private var regionPick       = 0
+
   private fun initSubmit() {
     binding.run {
       // Clearing the fields is ignored while a request is in flight.
@@ -211,6 +218,12 @@
         }.show()
       }
       selectedCity.setOnNoDoubleClickListener {
+        // The list is empty before a province is picked, while its cities load and after a failed
+        // load.
+        if (cityList.isEmpty()) {
+          toast("暂无可选城市，请先选择省份")
+          return@setOnNoDoubleClickListener
+        }
         selectCity = true
         OptionPicker(requireActivity()).apply {
           setData(cityList)
@@ -243,14 +256,10 @@
       if (resp.success()) {
         provinceList.clear()
         provinceList += resp.data
-        // Only at province level does the grid show provinces; clearSelect drops any earlier
-        // choice.
+        // Only at province level does the grid show provinces.
         if (upgradeLevel == "province") {
-          itemAdapter.run {
-            clear()
-            clearSelect()
-            putAll(resp.data)
-          }
+          clearGrid()
+          itemAdapter.putAll(resp.data)
         }
       } else toast(resp.message)
       loading.cancel()
@@ -258,36 +267,48 @@
   }
 
   private fun loadCityList(id:Int?, level:String){
+    val pick = regionPick
     val loading = LoadingDialog.getLoading(this)
     lifecycleScope.launch {
       val resp = addressViewModel.getCityOrAreaList(id, level)
+      // Another province or city was picked in the meantime, so neither the regions nor the error
+      // of this load apply any more.
+      if (pick != regionPick) {
+        loading.cancel()
+        return@launch
+      }
       if (resp.success()) {
         // Any level other than "city" stores the result in areaList.
         if (level == "city") {
           cityList.clear()
           cityList += resp.data
           if (upgradeLevel == "city") {
-            itemAdapter.run {
-              clear()
-              clearSelect()
-              putAll(resp.data)
-            }
+            clearGrid()
+            itemAdapter.putAll(resp.data)
           }
         }
         else {
           areaList.clear()
           areaList += resp.data
           if (upgradeLevel == "area") {
-            itemAdapter.run {
-              clear()
-              clearSelect()
-              putAll(resp.data)
-            }
+            clearGrid()
+            itemAdapter.putAll(resp.data)
           }
         }
         loadRecycler()
       } else toast(resp.message)
       loading.cancel()
+    }
+  }
+
+  /**
+   * Empties the grid and forgets the chosen region with it, so a region that is no longer shown
+   * cannot be submitted.
+   */
+  private fun clearGrid() {
+    itemAdapter.run {
+      clear()
+      clearSelect()
     }
   }
 
@@ -319,16 +340,24 @@
 
   override fun onOptionPicked(position: Int, item: Any?) {
     if (item is RegionItem) {
+      // From here on, answers to loads started by earlier picks are ignored.
+      regionPick++
       if (selectCity) {
         binding.selectedCity.setText(item.name)
-        // Picking a city loads its areas; an item with a null id only updates the label.
+        // The areas shown so far belong to the city picked before, so they go even if the new load
+        // fails.
+        areaList.clear()
+        clearGrid()
+        // Picking a city loads its areas; an item with a null id leaves the grid empty.
         if (item.id != null) loadCityList(item.id, "area")
       } else {
         binding.selectedProvince.setText(item.name)
-        // Choosing a new province resets the city label and empties the grid, so regions under the
-        // old province cannot stay selectable.
+        // Choosing a new province resets the city label and empties the city picker and the grid,
+        // so regions under the old province cannot stay selectable.
         binding.selectedCity.setText("请选择")
-        itemAdapter.clear()
+        cityList.clear()
+        areaList.clear()
+        clearGrid()
         if (item.id != null) loadCityList(item.id, "city")
       }
     }
